Tapping Delete in the item sheet removes the listing at once. There is no question first, so one stray tap costs the seller an item. The sheet also closes before the server answers, and whatever goes wrong, the user is told to check the internet connection.

Delete should first ask, naming the item, and do nothing if the user backs out. Once confirmed, the sheet should stay open with its actions unavailable until the answer arrives. It should close on success, and on failure be usable again, with a message that tells connection, authorisation and server problems apart.

The delete row's click handler does three things in a row: it shows the "Deleting Item.." toast, calls delete_item() and calls dismiss(). Nothing stands between the tap and the POST. The row sits in the same sheet as harmless actions such as the status one, so a finger landing slightly off is enough to send the request for a real item.

The immediate dismiss() causes the second problem. By the time Volley delivers a result, the sheet is normally gone, so a failed delete leaves only a toast over the list. To try again, the user has to open the sheet for the same item once more. Closing at that moment treats a request that has only been queued as if it had already succeeded.

The third problem is in the error listener. It has five branches, and four of them show the same text, "Check your internet connection", including those for AuthFailureError and ServerError. The remaining one, with "No internet connection", can never run, because NoConnectionError is already caught by the first condition. So a rejected token and a server failure both send the user off to look at their network, which is the wrong advice in both cases.

I treat these as one change, because they all describe what happens between tapping Delete and knowing the outcome. A confirmation alone would stop the stray tap but still leave the user without a sheet after a failure. Keeping the sheet open for a retry is only useful if the message says whether a retry makes sense.

For the question itself I use the platform's android.app.AlertDialog, built on host_activity, which onCreateView has set before the handler can run. The appcompat variant would need a matching theme, which I would have to check, and the platform class does not. A second tap on the row as a confirmation would avoid a dialog, but it is easy to trigger by accident with a double tap, and that is exactly the kind of slip this is meant to stop.

The question names the item from the name field, since that is what the seller recognises. With the title "Lamp" the message reads: Do you want to delete "Lamp"? The field is nullable and starts as an empty string, so a null or blank title falls back to "this item" rather than printing the word null or a pair of empty quotes. Cancel has no listener; it closes the question and leaves the sheet as it was.

Two quick taps on the delete row could be handled before the first question takes over the input, and two questions could then lead to two requests. I keep a reference to the dialog and return early while it is showing. The same reference lets onDestroyView close it, so a rotation does not leave a window attached to a dead activity. The question is lost on rotation, which is the safe direction: nothing has been sent yet.

After confirmation the existing toast still appears, the four action rows are disabled and dimmed, and delete_item() runs. I lock all four rows and not just the delete one, because opening the edit or status screen for an item that is being removed makes little sense. Disabling the views is enough to stop their click listeners, so the handlers themselves need no extra condition. The call also still happens while the fragment is attached, which the old comment in the handler names as a requirement for getString and the queue.

On success refreshMyData() still runs first, through the same cast to SellingItems, and only then does the sheet close. The user can still swipe the sheet away while the request is running, so I check isAdded before closing it. I use dismissAllowingStateLoss() because the answer may arrive while the app is in the background, where a plain dismiss() throws once the fragment state has been saved. That hazard does not exist today, when dismiss() runs inside the click, so it has to be handled together with the later closing.

On failure the rows become usable again and a single toast is shown, with its text chosen by the error class. If the sheet has already been swiped away, re-enabling the old views has no effect, and the toast still takes its context from v as it does now. Timeouts and missing connections keep the current wording, since there it is right.

Take a ServerError for the item "Lamp". Under the present code, one tap posts the id, the sheet vanishes, and the user reads "Check your internet connection". Under the new code the tap only raises the question. After the user picks Delete the sheet waits, then its rows come back and the toast says "The server could not delete this item". With an AuthFailureError the steps are the same, but the text is "Not authorised to delete this item".

The fallback text deserves some care. JsonObjectRequest reports a parse failure when the body is not a JSON object, and in that case the server may well have done its work. So the last branch says "Could not confirm that the item was deleted", which is true either way. A timeout has a similar doubt: the item may already be gone when the user retries, and what the server then answers still has to be checked. I do not try to settle that on the client.

One limit remains with rotation during a running request. The sheet is rebuilt with its rows enabled, while the pending answer belongs to the earlier instance and its host activity. The earlier instance is no longer attached, so it closes nothing, and the rebuilt sheet stays until the user closes it. Carrying the request across instances would need state outside the fragment, which is more than this behaviour justifies. Callers that create BottomSheetDialog1() without arguments to its constructor, as SellingAdapter does, are unaffected, and delete_item() keeps its name and signature. The comments that describe closing before the answer have to be rewritten, since they would no longer be true.

A test should pin down that tapping Delete sends nothing, that Cancel sends nothing and leaves the rows enabled, and that confirming sends exactly one request with the rows disabled. It should then deliver a success and expect a reload followed by a closed sheet, and deliver each error class and expect an open sheet, enabled rows and the matching text. A success arriving after the sheet has been swiped away should still reload the list without throwing, and a null title should give the "this item" wording.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet of actions for one item whose id and title come in through the fragment
  * arguments "key" and "name". View, edit and status each open another screen for that id and then
- * close the sheet. Delete posts the id to the server through the shared Volley queue and, on
- * success, asks the hosting SellingItems screen to reload its list. The id and name are read once
+ * close the sheet. Delete asks for confirmation, posts the id to the server through the shared
+ * Volley queue and, on success, asks the hosting SellingItems screen to reload its list and closes
+ * the sheet; on failure the sheet stays open for another try. The id and name are read once
  * in onCreateView and kept in fields, so the click handlers and delete_item use the same values.
  * host_activity is also set there, so delete_item can only run after the view exists.
  */
 package veltavio.app.application.sheets
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -54,6 +56,14 @@
      */
     private lateinit var v: View
     private lateinit var host_activity: FragmentActivity
+    /**
+     * The tappable rows of the sheet, locked together while a delete request is running.
+     */
+    private var actionRows: List<View> = emptyList()
+    /**
+     * The delete question while it is open; closed together with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -103,8 +113,10 @@
 
         })
 
-        // The activity is kept here because the delete response arrives after dismiss(), when this
-        // fragment may no longer be attached and activity can be null.
+        actionRows = listOf(viewItem, editItem, statusItem, deleteItem)
+
+        // The activity is kept here because the user can swipe the sheet away before the delete
+        // response arrives, when this fragment is no longer attached and activity can be null.
         host_activity = requireActivity()
         statusItem.setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
@@ -122,27 +134,62 @@
         deleteItem.setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
 
-                // delete_item() runs before dismiss() because it reads the URL with getString and
-                // the queue with activity, and both need the fragment to still be attached.
-                Toast.makeText(activity, "Deleting Item..", Toast.LENGTH_SHORT).show()
+                // The sheet stays open here; it closes once the server has confirmed the delete.
+                confirmDelete()
+
+            }
+
+        })
+
+
+
+        return v
+    }
+
+
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether the item should really be deleted and starts the request only on "Delete".
+     */
+    private fun confirmDelete() {
+        // A quick double tap must not open two questions, which could send two requests.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+
+        val itemLabel = if (name.isNullOrBlank()) "this item" else "\"$name\""
+        confirmDialog = AlertDialog.Builder(host_activity)
+            .setTitle("Delete item")
+            .setMessage("Do you want to delete $itemLabel?")
+            .setNegativeButton("Cancel", null)
+            .setPositiveButton("Delete") { _, _ ->
+                Toast.makeText(host_activity, "Deleting Item..", Toast.LENGTH_SHORT).show()
+                setActionsEnabled(false)
                 delete_item()
-                dismiss()
-
-            }
-
-        })
-
-
-
-        return v
-    }
-
+            }
+            .show()
+    }
+
+    /**
+     * Locks and dims all rows, or makes them usable again.
+     */
+    private fun setActionsEnabled(enabled: Boolean) {
+        for (row in actionRows) {
+            row.isEnabled = enabled
+            row.alpha = if (enabled) 1f else 0.4f
+        }
+    }
 
     /**
      * Sends a POST whose JSON body is {"item_id": id}; an id of "42" gives {"item_id":"42"}, and a
      * null id becomes the text "null" through toString(). On success the host activity is cast to
-     * SellingItems and refreshMyData() reloads the list; on failure a toast is chosen by the
-     * Volley error class.
+     * SellingItems, refreshMyData() reloads the list and the sheet closes; on failure the rows are
+     * unlocked and a toast is chosen by the Volley error class. The fragment must be attached.
      */
     fun delete_item ()
     {
@@ -155,22 +202,23 @@
             Response.Listener { response ->
 
                 (host_activity as? SellingItems)!!.refreshMyData()
+                // The sheet may already be swiped away, or the app may be in the background, where
+                // a plain dismiss() throws once the fragment state has been saved.
+                if (isAdded) {
+                    dismissAllowingStateLoss()
+                }
 
             },
             Response.ErrorListener { error ->
-                if (error is TimeoutError || error is NoConnectionError) {
-                    Toast.makeText(v.context, "Check your internet connection", Toast.LENGTH_SHORT).show()
-                } else if (error is AuthFailureError) {
-                    Toast.makeText(v.context, "Check your internet connection", Toast.LENGTH_SHORT).show()
-                    //Error indicating that there was an Authentication Failure while performing the request
-                } else if (error is ServerError) {
-                    Toast.makeText(v.context, "Check your internet connection", Toast.LENGTH_SHORT).show()
-                    //Indicates that the server responded with an error response
-                } else if (error is NoConnectionError) {
-                    Toast.makeText(v.context, "No internet connection", Toast.LENGTH_SHORT).show()
-                } else {
-                    Toast.makeText(v.context, "Check your internet connection", Toast.LENGTH_SHORT).show()
+                setActionsEnabled(true)
+                val message = when (error) {
+                    is TimeoutError, is NoConnectionError -> "Check your internet connection"
+                    is AuthFailureError -> "Not authorised to delete this item"
+                    is ServerError -> "The server could not delete this item"
+                    // Also covers an answer that is not a JSON object, so the item may be gone.
+                    else -> "Could not confirm that the item was deleted"
                 }
+                Toast.makeText(v.context, message, Toast.LENGTH_SHORT).show()
 
             }) {
 
